Tapping a row in the establishment list should always select the establishment that is really in the list at that moment. Today each row is tied to the establishment it held when it was last bound. So a row that is animating out after its establishment was removed can still be tapped, and it reports an establishment that is no longer offered. A row waiting on a pending data change can likewise report out-of-date data. Taps on such rows should be ignored, and a tap on a live row should resolve to the list entry at that row's current position.

Right now `onBindViewHolder` reads `listEtablissement.get(position)` into a final local and creates a new anonymous `View.OnClickListener` that captures it. That listener is what runs on a tap. It passes the captured establishment to `etablissementSelected` when the activity implements `CallBackEtablissement`, and calls `dialogFragment.quitDialog()` otherwise. The establishment a row reports is therefore fixed at the last bind, not at the moment of the tap.

That snapshot goes stale in a way RecyclerView itself produces. The adapter holds the caller's list by reference, so whoever owns that list can change it and notify. After `notifyItemRemoved`, the removed row's holder is not rebound. It stays on screen during the remove animation, still clickable, with its old listener and its old captured establishment. Take the list A, B, C with B removed and `notifyItemRemoved(1)`. A tap on the fading B row today calls `etablissementSelected(B)`, or closes the dialog on a host without the interface, even though B is gone from the list. After `notifyDataSetChanged`, rows keep their old listeners until the next layout pass. During that window a tap can likewise deliver an establishment from the previous contents. The capture was meant to keep taps in step with recycling, which it does, but it ignores the adapter's own view of whether a row is still valid.

RecyclerView already tracks that: `getAdapterPosition()` on the holder returns the row's current position in the adapter, accounting for notified inserts and moves. It returns `RecyclerView.NO_POSITION` for a holder that was removed or whose position is invalidated by a pending full change. So I resolve the establishment at tap time from that position rather than at bind time. With that, there is nothing for the listener to capture per bind. I attach it once in `onCreateViewHolder`, where the holder is created, and have it call a small private method with `holder.getAdapterPosition()`. `onBindViewHolder` goes back to only setting the name.

The private method returns early on `NO_POSITION`. It also checks that the position is below `listEtablissement.size()`, as a cheap guard in case the list shrank without a notification reaching the adapter yet. Otherwise it takes the entry from the list and runs the same branch as before. The callback activity receives it, and a host without the interface gets `quitDialog()`. I keep the existing comment about which branch leaves the dialog open, since that behaviour does not change.

I considered keeping the per-bind listener and only checking `getAdapterPosition()` against `NO_POSITION` before using the captured establishment. That would stop the removal case. But it leaves two sources of truth, the captured object and the position, which can disagree after a change the adapter was told about but has not rebound for. Reading from the list at the live position is the single consistent answer. It also matches what the row displays once layout catches up. I also considered reading the activity from `dialogFragment` at click time, but that is a different concern, and the stored `activity` field stays as the constructor sets it.

Consider a live row after an insertion. With A, B, C and Z inserted at 0 and `notifyItemInserted(0)`, the A row is not rebound. Today its captured A is reported, which is correct. With the new lines, `getAdapterPosition()` gives 1 and `listEtablissement.get(1)` is A, which is the same result. For the removed B row in the earlier example, the current code reports B. The new code gets `NO_POSITION` and does nothing.

There is one visible behaviour difference. A tap on a stale row is now silently ignored. That includes a host without `CallBackEtablissement`, where such a tap used to close the dialog. This is intended: the user tapped something that no longer exists, and they can tap again once the list settles. Taps on normal rows behave exactly as before for both kinds of host. The constructor, `getItemCount`, the view holder and the interface are untouched, so the construction from the dialog fragment and the `LoginActivity` implementation keep working as they are.

The header comment says each bind gives the row a listener holding its establishment, which will no longer be true. I rewrite it to say the listener is set once per holder and looks the establishment up at tap time. The comment in `onBindViewHolder` about replacing the listener of a recycled row goes away with that code. A short doc comment on the new method states when a tap is ignored.

A test should use a RecyclerView with three items. It should remove the middle one with `notifyItemRemoved` and perform a click on the removed holder's itemView before the animation ends, then assert that `etablissementSelected` is not called. It should also insert at the front and click an existing row, asserting that the establishment shown on it is the one delivered.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView with one row per establishment name, read by reference in the list's
- * order. Each bind gives the row a click listener that holds that row's establishment. A tap hands
- * the establishment to the activity when it implements CallBackEtablissement; otherwise the tap
- * only closes the dialog fragment.
+ * order. Each row gets one click listener when its holder is created; a tap looks the
+ * establishment up from the row's current adapter position, so a row being removed or awaiting a
+ * data change reports nothing. A tap hands the establishment to the activity when it implements
+ * CallBackEtablissement; otherwise the tap only closes the dialog fragment.
  */
 package com.zenlatix.ihm.login;
 
@@ -46,29 +47,42 @@
     public EtablissementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, as RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.etablissement_row, parent, false);
-        return new EtablissementViewHolder(view);
+        final EtablissementViewHolder holder = new EtablissementViewHolder(view);
+        // Set once per holder: the establishment is looked up when the row is tapped, from the
+        // position the holder has in the adapter at that moment, not from the one it was bound at.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(EtablissementViewHolder holder, int position) {
-        // Final so the click listener below can capture it.
-        final Etablissement etablissement = listEtablissement.get(position);
+        Etablissement etablissement = listEtablissement.get(position);
         holder.nameTextView.setText(etablissement.getName());
-        // Set on every bind, replacing the listener of a recycled row, so a tap always reports the
-        // establishment currently shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the activity implements the interface, it receives the establishment and
-                // this adapter leaves the dialog open. Only a host without the interface gets
-                // quitDialog.
-                if (activity instanceof CallBackEtablissement) {
-                    ((CallBackEtablissement) activity).etablissementSelected(etablissement);
-                } else {
-                    dialogFragment.quitDialog();
-                }
-            }
-        });
+    }
+
+    /**
+     * Dispatches a tap on the row at the given adapter position. A row that is being removed, or
+     * whose position is invalidated by a pending data change, has no position and its tap is
+     * ignored, as is a position past the end of the list.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listEtablissement.size()) {
+            return;
+        }
+        Etablissement etablissement = listEtablissement.get(position);
+        // When the activity implements the interface, it receives the establishment and
+        // this adapter leaves the dialog open. Only a host without the interface gets
+        // quitDialog.
+        if (activity instanceof CallBackEtablissement) {
+            ((CallBackEtablissement) activity).etablissementSelected(etablissement);
+        } else {
+            dialogFragment.quitDialog();
+        }
     }
 
     @Override
